When a multi-item removal only partly succeeds, the command handles the rest badly. Undo puts every listed item back, including those whose removal failed and which presumably never left the collector. Each failure also opens its own message, which does not say which item it concerns.

Undo should restore exactly the items that the last run really removed, and this must also hold for a duplicate of a command that has already run. Failures from one run should arrive in a single message that names each item. A command undone without ever having run should still add its whole list.

The command walks its list, asks the collector to remove each item by name, and catches any exception so that the loop goes on with the next one. That tolerance is sensible, but nothing remembers the outcome. By the time undo runs, the only thing it has to go on is the full list it was given, so it calls add for everything. The comment in undo even says so: items whose removal failed are re-added too.

The cause is therefore missing state rather than a wrong loop. The catch block knows precisely which item failed, shows a message and forgets it. What add does with an item that is already present is up to the collector, and I should not lean on it: it may refuse, replace or duplicate. An undo that only reverses what was done never has to ask that question.

Take three items named a, b and c, where removing b throws an exception with the message "locked". Today execute removes a and c and shows a message reading just "locked", with no hint that b is meant. Undo then adds a, b and c. With the change, execute records a and c, the message has a heading line followed by "b: locked", and undo adds a and c only, in list order. If c fails as well, today the user gets two separate messages one after the other; afterwards there is one message with two item lines, and undo adds only a.

I want to record the successes, not the failures. Keeping a list of failed items and skipping them in undo would need a lookup that depends on how items compare, and it goes wrong if the same item is listed twice. Adding an item to the record directly after its remove call returns needs no comparison at all. If the same item is listed twice and the second removal throws, it is recorded once and restored once. The measure of success is simply that remove returned without an exception; if some collector ignores an unknown name silently, that still counts as removed, just as it passes unnoticed today.

The record has to start afresh on every execute, because a redo may meet the collector in a different state and have a different outcome. I create a new list rather than clearing the old one. That matters for duplicate, where the copy can then take over the same record by reference: a later run of either command gives that command its own list and leaves the other's untouched.

Duplicate is the place that would be easy to miss. It builds a new command with getStateDo() and then calls cloneCommon, which probably carries the shared command state across, possibly including whether the next action is a do or an undo. If a duplicate of an executed command is what gets undone later, it must know what was removed, or the old behaviour returns by that route. So the local variable becomes the concrete type and the record is handed over after cloneCommon. The method's return type stays Command.

There is also the command that is undone without execute ever having run on it. The duplicate method passes a start state explicitly, so a command can probably be set up to begin with undo. Treating "no record" as "nothing removed" would quietly turn that undo into a no-op. I keep the record null until the first execute, and undo falls back to the full list in that case. An empty record means something else: a run took place and removed nothing, so undo rightly adds nothing.

For the message, I collect one line per failure and show them after the loop, under the existing title "Remove Failed". The name is read inside the inner try, as it is now, so a failing getName, or a null element, is still caught and the loop still continues; the line then simply starts with "null". A wrong-typed element still ends execute with a ClassCastException. Showing the collected failures in a finally block means that earlier failures are still reported before that exception leaves the method, as they are today. If nothing failed, no message appears.

Some comments need to follow. The note on the raw list says that both execute and undo throw for a wrong element, which will hold for undo only when there is no record, since the record contains nothing but Identifiable items. The constructors are left alone, so PromptCollectionRemoveMany, which uses the three-argument one, needs no change. One side benefit is that, once execute has run, undo no longer reads the caller's list, so later changes to that list do not affect what is restored.

Tests should use a collector whose remove throws for chosen names. They should pin that undo after a partial failure adds only the removed items in order, that a redo with a different outcome replaces the record, that a duplicate of an executed command restores the same items, and that undo on a command that never ran adds the full list. How the message helper lays out line breaks still has to be checked by eye.

@@ -5,11 +5,14 @@
 import com.seltatro.coregui.command.Command;
 import com.seltatro.coregui.helper.GuiMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * This command removes multiple Identifiable items from its Collector and provides an undo for this action.
+ * Items that cannot be removed are reported together in one message, and undo restores only
+ * the items that the last execute really removed.
  * This class extends AbstractAction so can be used directly by Swing components,
  * for example: myButton.addActionListener(removeManyCommand);
  *
@@ -18,10 +21,15 @@
 
     private Collector collector_;
     /**
-     * Raw list; every element must be an Identifiable or execute and undo throw
-     * ClassCastException.
+     * Raw list; every element must be an Identifiable or execute throws ClassCastException,
+     * as does an undo that has no earlier execute.
      */
     private List identifiables_;
+    /**
+     * The items that the last execute really removed, in list order. Null until execute has run;
+     * empty if it ran but could not remove anything.
+     */
+    private List<Identifiable> removed_;
     private String name_;
     private String mapName_;
 
@@ -45,26 +53,42 @@
     }
 
     public Command duplicate() {
-        Command cmd = new RemoveManyFromCollector(collector_, mapName_, identifiables_, getStateDo());
+        RemoveManyFromCollector cmd =
+                new RemoveManyFromCollector(collector_, mapName_, identifiables_, getStateDo());
         cloneCommon(cmd);
+        // The copy may be the one that gets undone. Sharing is safe: execute never reuses a list.
+        cmd.removed_ = removed_;
         return cmd;
     }
 
     /**
-     * Remove from collector.
+     * Remove from collector, recording what was removed for undo.
      */
     protected void execute() {
 
-        // Each item is removed on its own, so one failure shows a message and the loop carries on
-        // with the rest.
-        for (Object identifiable : identifiables_) {
-            Identifiable idf = (Identifiable) identifiable;
-            try {
-                collector_.remove(mapName_, idf.getName());
-            } catch (Exception e) {
-                GuiMessageHelper.showInputErrMsg(null, "Remove Failed", e.getMessage());
+        removed_ = new ArrayList<Identifiable>();
+        StringBuilder failures = new StringBuilder();
+
+        try {
+            // Each item is removed on its own, so one failure is noted and the loop carries on
+            // with the rest.
+            for (Object identifiable : identifiables_) {
+                Identifiable idf = (Identifiable) identifiable;
+                String idfName = null;
+                try {
+                    idfName = idf.getName();
+                    collector_.remove(mapName_, idfName);
+                    removed_.add(idf);
+                } catch (Exception e) {
+                    failures.append("\n").append(idfName).append(": ").append(e.getMessage());
+                }
             }
-
+        } finally {
+            // In a finally block so that a ClassCastException does not hide earlier failures.
+            if (failures.length() > 0) {
+                GuiMessageHelper.showInputErrMsg(null, "Remove Failed",
+                        "These items could not be removed:" + failures);
+            }
         }
     }
 
@@ -83,8 +107,10 @@
      * Add the removed items back into the collector.
      */
     protected void undo() {
-        // Undo re-adds every item in the list, including any whose removal failed during execute.
-        for (Object identifiable : identifiables_) {
+        // Items whose removal failed are not in the record, so they are not added a second time.
+        // Without an earlier execute there is no record and the whole list is added.
+        List toRestore = (removed_ == null) ? identifiables_ : removed_;
+        for (Object identifiable : toRestore) {
             collector_.add((Identifiable) identifiable);
         }
     }
